The blocking tutorial's prompt bubbles mostly have a matching "complete" bubble, but that pairing is recorded only in a comment saying the partner's ID is one higher. Code that wants to move from a prompt to its complete bubble has to hard-code each pair or add one to the ID. Adding one is wrong for the deadman tap bubble: it lands on an unrelated interactive bubble. Callers should be able to ask for the complete bubble of any given bubble ID and get a clear answer when there is none. All existing IDs and values must stay as they are.

The bubble IDs come in pairs, a prompt and the bubble that confirms it, and the only link between the two halves is prose. The comment above BUBBLE_TAKE_OFF_COMPLETE says the partner's ID is one higher, gives BUBBLE_JOYSTICK 1005 and BUBBLE_JOYSTICK_COMPLETE 1006 as the example, and then admits that BUBBLE_DEADMAN_TAP at 1009 has no partner. The file header says outright that the class has no methods, so the class offers nothing a caller can ask. Whoever needs the pairing has to read the comment and restate it in their own code.

The trouble is that the comment invites arithmetic which is almost right. For BUBBLE_JOYSTICK, 1005 plus one gives 1006, which is correct. For BUBBLE_DEADMAN_TAP, 1009 plus one gives 1010, and 1010 is BUBBLE_INTERACTIVE_DEADMAN_UP, a real bubble that belongs to a different part of the tutorial. Nothing fails loudly in that case; the wrong bubble is simply chosen. BUBBLE_GPS_INDICATOR at 2000 is the milder variant: it has no partner declared beside it, and 2001 would not be a bubble that follows it.

I want a small static lookup in this class, getCompleteBubble, which takes a bubble ID and returns the ID of its _COMPLETE bubble. With it, 1005 gives 1006 and BUBBLE_TAKE_OFF at 1002 gives 1003, the same as the arithmetic, while 1009 and 2000 both give an explicit "no partner" value. The class already owns the IDs and the rule that ties them together, so this is where the answer belongs, rather than in each view or helper that shows bubbles.

I considered having the method return the ID plus one, with exceptions for the two bubbles that lack a partner. That is shorter, but it keeps the numbering as the source of truth, and any later bubble that takes the next free number without a partner would quietly get a wrong answer. A switch that names both halves of every pair does not depend on the numbers at all. A map built at class load would also work, but it adds an object and boxing for seven fixed pairs. The IDs are compile-time int constants, so they are legal case labels as they stand.

For the missing case I prefer a named value to an exception. Having no complete bubble is a normal state for the deadman tap and GPS prompts, so a caller should be able to branch on it without catching anything. BUBBLE_NONE is 0, which is not the number of any step or bubble. The same answer comes back for a _COMPLETE bubble, since nothing follows it, and for any number that is not a bubble, such as an instruction step ID passed by mistake. The method comment says so, because a caller could otherwise expect a complete bubble to map to itself.

Some comments have to move along with this. The header's claim that the class has no methods becomes false, and so does its opening phrase that the class holds only fixed data. The advice there about adding a step should also mention that a new prompt and complete pair belongs in the lookup, because forgetting it would make a real pair report no partner. The comment on the pairs keeps its description of the numbering but points readers to the lookup and says why adding one is unsafe.

Nothing existing changes value or type. BlockingTutorialHelper reads the instruction action constants, including the ones passed to setCompletionEvent, and WiFiInstructionsView uses COMPLETE_DISMISS_INTERVAL; all of those keep compiling and get the same objects and numbers. The only things a caller can notice are the two new public members. I am not moving any caller over to the lookup here; whether some code already carries its own copy of the pairing still has to be checked.

A test should pin down all seven pairs by name, so that a swapped direction among up, down, left and right is caught. It should also assert that BUBBLE_DEADMAN_TAP gives BUBBLE_NONE and specifically not BUBBLE_INTERACTIVE_DEADMAN_UP, that BUBBLE_GPS_INDICATOR gives BUBBLE_NONE, and that a complete bubble such as BUBBLE_JOYSTICK_COMPLETE does too. The method touches no Android API, so a plain unit test is probably enough.

@@ -1,10 +1,12 @@
 /*
- * Holds only fixed data for the blocking tutorial: an integer ID for each full-screen instruction
+ * Holds the fixed data for the blocking tutorial: an integer ID for each full-screen instruction
  * step and each anchored bubble, plus the resource IDs, type codes, anchor view IDs, position
- * codes and pre-built event objects that describe each step. The class has no methods. Constants
+ * codes and pre-built event objects that describe each step. Its one method, getCompleteBubble,
+ * looks up the _COMPLETE bubble that belongs to a prompt bubble. Constants
  * for one step are linked only by a shared name stem, such as INSTRUCTION_FLIGHT with _TITLE,
  * _DESC, _BUTTON_TEXT, _BUTTON_TYPE and _BUTTON_ACTION. Adding a step therefore means adding a
- * value under every group that step uses. The event objects at the end are built once, when the
+ * value under every group that step uses, and a new prompt and _COMPLETE pair also needs a case
+ * in getCompleteBubble. The event objects near the end are built once, when the
  * class is first loaded.
  */
 package com.jaldelin.snap.blockingTutorial;
@@ -75,7 +77,8 @@
     /**
      * Each prompt bubble here has a _COMPLETE partner whose ID is one higher, for example
      * BUBBLE_JOYSTICK 1005 and BUBBLE_JOYSTICK_COMPLETE 1006. BUBBLE_DEADMAN_TAP at 1009 has no
-     * complete partner.
+     * complete partner. Use {@link #getCompleteBubble(int)} to find a partner instead of adding one
+     * to an ID: the value after BUBBLE_DEADMAN_TAP is the unrelated BUBBLE_INTERACTIVE_DEADMAN_UP.
      */
     public static final int BUBBLE_TAKE_OFF_COMPLETE = 1003;
     public static final int BUBBLE_JOYSTICK = 1005;
@@ -88,6 +91,12 @@
      * The GPS indicator bubble sits at 2000, outside the 1001 to 1030 run shared by the other IDs.
      */
     public static final int BUBBLE_GPS_INDICATOR = 2000;
+
+    /**
+     * Returned by {@link #getCompleteBubble(int)} when there is no _COMPLETE partner. It is not the
+     * ID of any step or bubble.
+     */
+    public static final int BUBBLE_NONE = 0;
 
     public static final int BUBBLE_INTERACTIVE_DEADMAN_UP = 1010;
     public static final int BUBBLE_INTERACTIVE_DEADMAN_UP_COMPLETE = 1011;
@@ -349,4 +358,32 @@
     public static final Object INSTRUCTION_FLIGHT_BUTTON_ACTION = new TutorialCompletedEvent(INSTRUCTION_FLIGHT);
     public static final Object INSTRUCTION_AGREEMENT_BUTTON_ACTION = new TutorialCompletedEvent(INSTRUCTION_AGREEMENT);
 
+    /**
+     * Finds the _COMPLETE bubble that belongs to a prompt bubble.
+     *
+     * @param bubbleId one of the BUBBLE_* IDs, for example {@link #BUBBLE_JOYSTICK}
+     * @return the ID of the _COMPLETE partner, or {@link #BUBBLE_NONE} if the bubble has none, is
+     * itself a _COMPLETE bubble, or the value is not a bubble ID
+     */
+    public static int getCompleteBubble(int bubbleId) {
+        switch (bubbleId) {
+            case BUBBLE_TAKE_OFF:
+                return BUBBLE_TAKE_OFF_COMPLETE;
+            case BUBBLE_JOYSTICK:
+                return BUBBLE_JOYSTICK_COMPLETE;
+            case BUBBLE_INTERACTIVE_DEADMAN_UP:
+                return BUBBLE_INTERACTIVE_DEADMAN_UP_COMPLETE;
+            case BUBBLE_INTERACTIVE_DEADMAN_DOWN:
+                return BUBBLE_INTERACTIVE_DEADMAN_DOWN_COMPLETE;
+            case BUBBLE_INTERACTIVE_DEADMAN_LEFT:
+                return BUBBLE_INTERACTIVE_DEADMAN_LEFT_COMPLETE;
+            case BUBBLE_INTERACTIVE_DEADMAN_RIGHT:
+                return BUBBLE_INTERACTIVE_DEADMAN_RIGHT_COMPLETE;
+            case BUBBLE_LAND_NOW:
+                return BUBBLE_LAND_NOW_COMPLETE;
+            default:
+                return BUBBLE_NONE;
+        }
+    }
+
 }
